The blog screen tests rely on every activity being destroyed before the next screen opens, but that only holds while a test passes. When a wait times out or a check fails part way, the detail, edit, comment edit or compose screen the test had open stays alive, and its composition can disturb the Compose test that follows. One real failure may then look like several. Blog screens still open when a test ends, for whatever reason, should be destroyed, and screens the test already destroyed should be left alone. A test should cover this.

The header comment states the rule this class depends on: each test destroys its activities once finished with them, so that no composition is still running when the next screen opens. That describes the successful path only. A test can destroy a screen only in a statement it actually reaches, and a thrown timeout or assertion skips everything after it.

The clearest case is `openBlog`. It builds `ThriveBlogDetailActivity`, brings it up with `setup().visible()`, and then polls inside the `also` block. If the text in `shows` never appears, `compose.waitUntil(20_000)` throws after 20,000 ms, before `openBlog` has returned its controller. The caller never receives a reference, so even a careful `finally` in the test could not destroy that activity. The controller has to be recorded inside `openBlog`, before the wait begins.

The other three screens have a milder form of the same problem. The edit screen waits for "General Discussion" right after it is built, the compose screen does the same, and the comment edit screen goes straight on to find a text field holding the comment. Any of these can throw while the new activity is up. In both edit tests the detail screen that started the edit is open as well, so one failure leaves two activities behind.

I want the clean-up to run whatever the outcome, and JUnit's `@After` gives exactly that: it runs after a passing test and after a throwing one. It also runs inside the rules, so the `compose` rule is still in force when the activities go down. The class therefore keeps a list, `blogScreens`, of every controller it brings up, and `destroyBlogScreensLeftOpen` works through that list after each test.

The obvious alternative is `try`/`finally` in each test. It would nest deeply where a second screen opens on top of the first, and it still could not help when `openBlog` itself times out. Another option is to leave all destruction to the clean-up and drop it from the tests. I reject that because the tests need a screen gone in the middle of their work: the subscription test reopens the blog to prove that the subscription comes back from the server, and a first screen still showing could satisfy the lookup by itself. The destroy steps in the tests stay, and the clean-up only covers what they miss.

Since both can apply to the same controller, the clean-up must not repeat a teardown. Driving an activity that is already destroyed through `pause()` and `stop()` again is meaningless, and the lifecycle code may well object. `Activity.isDestroyed` answers the question directly, so I filter on it. This needs no bookkeeping when a test destroys a screen itself, and those statements do not have to know about the list.

Order matters a little too. An edit screen is built from the intent that the detail screen started, so the natural order is to take the newest screen down first. Iterating over `asReversed()` does that. The filtered result is a fresh list, so nothing is modified while it is being walked. JUnit creates a new instance of the class for each test, so `blogScreens` starts empty every time and never needs clearing.

Take the subscription test with a first detail screen already destroyed, a second one open, and an edit screen whose wait for "General Discussion" times out. Under the present lines the exception ends the test, and both the second detail screen and the edit screen stay alive. Under the new lines the list holds three controllers. Their `isDestroyed` values, oldest first, are true, false and false, so the clean-up destroys the edit screen and then the second detail screen. In a passing test where every blog screen has been destroyed, the filter leaves nothing and the clean-up does no work.

One gap remains by design. A controller is recorded only after `setup().visible()` has returned, so an activity that throws while it is being created is not tracked. Sending `pause()` to an activity that never got through creation would probably raise a second, confusing error on top of the real one. Screens opened by other means than these four call sites are also outside the list. The base class probably looks after what it opens itself, though that still has to be checked.

A test should pin the behaviour without having to fail on purpose. It opens the blog and destroys it, opens it again and leaves it, and checks that the `isDestroyed` values are true and false. It then calls the clean-up directly and expects true and true. The first check shows that the second screen really is open beforehand, so the second check cannot pass for the wrong reason. The `@After` call that follows finds nothing left to do. All existing checks stay as they are, because the `also` at each call site returns the same controller the tests use today.

@@ -4,7 +4,8 @@
  * "Public"/"MembersOnly" permission pair replaced by "MembersOnly"/"NoComments", so an edit that
  * kept the editor's defaults would show. After each send the test reads the blog back through
  * HLBlogsApi and checks the stored HTML or comment text. Each test destroys its activities once
- * finished with them, so no composition is still running when the next screen opens.
+ * finished with them, so no composition is still running when the next screen opens; the blog
+ * screens that a failed test leaves open are destroyed after it.
  */
 package com.telrerix.eventsential.activity.hl
 
@@ -37,6 +38,7 @@
 import com.telrerix.eventsential.api.hl.parser.dto.DataFeedFilterDto
 import com.telrerix.eventsential.api.hl.parser.dto.DataFeedRequestDto
 import com.telrerix.eventsential.seed
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A community blog as its author reaches it from the feed, against the local community server. */
 @RunWith(RobolectricTestRunner::class) // the seed's blog holds the editor's default permissions; others show whether an edit keeps them
@@ -52,12 +55,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Every blog screen the test has brought up, oldest first, whether or not the test has destroyed it since. */
+    private val blogScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the blog screens the test did not get to, as when a wait timed out or a check failed,
+     * so their compositions do not run on into the next test.
+     */
+    @After
+    fun destroyBlogScreensLeftOpen() {
+        // newest first: an edit screen goes before the blog it was started from
+        blogScreens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
     /** Opens the blog as the feed does and waits for it to show [shows]. */
     private fun openBlog(key: String = "blog-1", shows: String = "Notes on the engine") = Robolectric.buildActivity(ThriveBlogDetailActivity::class.java,
         Intent().putExtra("ItemKey", key).putExtra("CommunityKey", "com-general").putExtra("BrandingColor", Color.BLUE)).setup().visible().also {
+        // Kept before the wait: if that times out, the caller never gets the screen to destroy.
+        blogScreens.add(it)
         // Polls for up to 20,000 ms until some node shows the text; the default key "blog-1" shows
         // "Notes on the engine".
         compose.waitUntil(20_000) { compose.onAllNodesWithText(shows).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A test that stops at a failed check never destroys its open screen: the clean-up does, and passes over a screen already destroyed. */
+    @Test
+    fun aBlogScreenLeftOpenIsDestroyedAfterItsTest() {
+        signInToCommunity()
+        val closed = openBlog()
+        closed.pause().stop().destroy()
+        val left = openBlog()
+        // Only the second screen is still open, as it would be if the test failed here.
+        assertEquals(listOf(true, false), listOf(closed, left).map { it.get().isDestroyed })
+
+        destroyBlogScreensLeftOpen()
+        assertEquals(listOf(true, true), listOf(closed, left).map { it.get().isDestroyed })
     }
 
     @Test
@@ -77,6 +109,7 @@
         compose.onNodeWithText(app.getString(R.string.ThriveEdit)).performClick()
         // The edit screen is built from the intent the detail screen started.
         val edit = Robolectric.buildActivity(ThriveBlogEditActivity::class.java, shadowOf(again.get()).nextStartedActivity).setup().visible()
+            .also { blogScreens.add(it) }
         // The edit screen has loaded once the blog's community name, "General Discussion", shows.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("General Discussion").fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction() and hasText("The engine can do more than arithmetic.")).assertExists() // the text of the body's HTML
@@ -112,6 +145,7 @@
         // Picks the edit item from the comment's menu by the same semantic click.
         compose.onNodeWithText("Edit Comment").performSemanticsAction(SemanticsActions.OnClick)
         val edit = Robolectric.buildActivity(ThriveBlogCommentEditActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().visible()
+            .also { blogScreens.add(it) }
         // Only the number changes, 1000 to 2000, so the stored text shows whether the edit went
         // through unescaped.
         compose.onNode(hasSetTextAction() and hasText(comment)).performTextReplacement("Part two: loops & a store of < 2000 numbers.")
@@ -132,7 +166,7 @@
         signInToCommunity()
         // The compose screen is opened for com-general, as the feed opens it.
         val screen = Robolectric.buildActivity(ThriveBlogComposeActivity::class.java, Intent().putExtra("CommunityKey", "com-general")
-            .putExtra("BrandingColor", Color.BLUE)).setup().visible()
+            .putExtra("BrandingColor", Color.BLUE)).setup().visible().also { blogScreens.add(it) }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("General Discussion").fetchSemanticsNodes().isNotEmpty() }
         // The first text field is the title and the second, below, the body.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Two lines")
